Modifying a contract text link under one key with details that hold a different or unset contractTextLinkID lets the update change the link's identifier. The link should always keep the identifier it was addressed by, so references to it stay valid. The details passed in may end up holding that identifier.

Today modify passes the key and the details straight to modify$da. The comment there says that the key chooses the row and details carries every new value, and one of those values is the details' own contractTextLinkID. Nothing makes the two identifiers agree, so a modification can also renumber the record, which is never what someone editing a link is asking for.

With a key of 3 and details whose contractTextLinkID is 9, the present call selects link 3 and supplies 9 as its new identifier. With details filled in from scratch and the ID left at 0, it supplies 0. Depending on what is already stored, that probably ends either in a link nobody can find under 3 or in a clash with another row. Once the key's value is copied into the details before execute, both examples supply 3 and the other values go through as given. When the two already match, the assignment writes the same value back and the call behaves as it does now.

I considered refusing a mismatch, since modify already declares AppException. That would turn a harmless omission, an ID left at 0, into a failure, and it would need a message of its own. The key is an explicit statement of which link is meant, so letting it win is the simpler rule. The cost is that the caller's details object holds the key's identifier afterwards. A caller that reuses the same object for another link would notice that, so the method's Javadoc has to say it.

The overview at the top says that each public method simply hands its arguments to execute, which stops being the whole story for modify, so it needs a matching sentence. A test should modify link 3 with details carrying 9 and again with 0, then check that link 3 is still readable with the new values, that no link 9 or 0 has appeared, and that the details now hold 3. A matching pair deserves a case as well.

@@ -2,7 +2,9 @@
  * Maps each persistence call on contract text link records onto one of five DataAccess objects.
  * Each object is built once when the class loads, from metadata naming the ContractTextLink table,
  * the operation kind and an audit flag taken from configuration. Each public method hands its
- * arguments to the matching object's execute, casting the result for reads. The four read
+ * arguments to the matching object's execute, casting the result for reads. Before that, modify
+ * copies the key's contractTextLinkID into the details, so an update never renumbers a link. The
+ * four read
  * overloads share read$da and vary only in the not-found indicator and lock flag. The two
  * searchByRelatedReference overloads share one object keyed by a RelatedReferenceKey and differ in
  * whether rows are gathered into a new list or passed to the caller's operation.
@@ -63,12 +65,20 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The record keeps the identifier given by {@code key}: {@code details.contractTextLinkID} is
+   * set to it before the update, whatever value the caller left there, and still holds it
+   * afterwards.
    */
   public void modify(final ContractTextLinkKey key, final ContractTextLinkDtls details)
     throws AppException, InformationalException {
 
-    // The key chooses the row and details carries every new value. What execute returns is
-    // discarded.
+    // The key chooses the row and details carries every new value, its contractTextLinkID
+    // included. Details built for another link, or with the ID still zero, would renumber the
+    // chosen row, so the key's ID is written over theirs first.
+    details.contractTextLinkID = key.contractTextLinkID;
+
+    // What execute returns is discarded.
     modify$da.execute(null, key, details);
   }
 
